The login screen repeats itself. The code that decides where a logged-in user goes (the main screen on tablets, the restricted screen on phones) appears twice: once for a user who is already stored and once after a successful login. The spinner and button handling while a request runs is also split across two places. On top of that, the background login step mixes building the request, the HTTP call and reading the answer in one long block. The flow should be easier to follow and change in one place, with no change in behaviour for users or for the server.

Today the activity has two separate copies of the routing decision. In onCreate, when PreferencesManager reports a stored user id of 0 or more, it checks Util.isTablet(this), starts MainActivity or RestrictedActivity, then calls finish() and returns. In onPostExecute of the login AsyncTask, the success branch repeats the same check with Util.isTablet(LoginActivity.this), starts the same two activities and calls finish(). The two copies have to agree. If someone later adds a third device class or changes which screen phones land on, they have to find and update both copies. Nothing in the compiler would catch a mismatch.

The busy state is split in a similar way. onPreExecute sets mLoading to View.VISIBLE and disables login. The failure branch of onPostExecute sets mLoading to View.GONE and enables login again. These are two halves of one toggle, written as four separate statements. A comment next to the disabling line explains why the button is only re-enabled on failure. That reasoning belongs to the toggle as a whole, not to one side of it.

doInBackground is the longest part of the class. It builds the JSON body with name, pin and version, logs the user name, configures HttpParams with the 20000 ms connect timeout, creates the DefaultHttpClient and HttpPost, sets the entity and content type, executes the request, reads the body as UTF-8 and logs it. Only after all that does it get to the part that matters for the login decision, which is reading success, userId and errorMsg. The transport details hide the decision logic, even though the two have nothing to do with each other.

I want one private method that opens the next screen and finishes the activity. It keeps the existing Util.isTablet(this) check and the two startActivity calls, followed by finish(). Both the stored-user path in onCreate and the success branch in onPostExecute call it. Because it runs on the activity itself, it uses this instead of LoginActivity.this. The anonymous AsyncTask can call it directly, since it is a method of the enclosing class. Keeping finish() inside the helper matters, because both call sites finish right after starting the next activity. Putting it inside means neither caller can forget it.

The comment in onCreate currently says that finish plus return keeps this screen out of the back stack and skips the tint and referrer code. After the change, finish is no longer written at that spot, so the comment has to say that the helper finishes the activity and that the return skips the rest of onCreate. The return stays where it is. Without it, onCreate would go on to tint mLoading and build the referrer map on an activity that is already finishing.

For the busy state, I add a small setter that takes a boolean. It sets mLoading to View.VISIBLE or View.GONE and enables login only when not busy. onPreExecute calls it with true after clearing mError. The failure branch calls it with false after showing errorMessage. The order of effects stays the same in both places. In onPreExecute, the error text is cleared before the spinner appears. In the failure branch, the analytics event and the error text still come before the spinner is hidden. The explanation of why success never re-enables the button moves next to the call in onPreExecute, where it still holds.

For the network part, I move everything from creating the JSON body to logging the response into one private method that takes the user name and PIN and returns the response body as a string. It declares throws Exception. I considered narrower exception lists, such as JSONException and IOException. But the block today sits entirely inside a catch of Exception, and I do not want to depend on exactly which checked exceptions Util.getVersions declares, which probably still has to be checked. A broad declaration keeps the behaviour exact: anything the request step throws still lands in the same catch, which sets errorMessage to R.string.login_error_server and logs it under the same tag.

doInBackground then shrinks to parsing the returned string into a JSONObject and branching on success. The comment about getBoolean, getInt and getString throwing on missing keys stays with that branch, because it is still true there. The comment about exceptions jumping to the catch block moves to the call, and I reword it to cover both the request and the parsing. The comment about logging only the user name moves with the Log.d call into the new method, so it still sits on the line it describes.

I also see Util.isTablet(this) called three times inside onCreate: for orientation and fonts, for the analytics view name, and for the routing. I read it once into a local boolean and use that for the first two. The routing goes through the new helper, which does its own check, because that helper is also used from onPostExecute, long after onCreate. I don't turn it into a field, because the helper works without depending on onCreate having set anything.

There are other patterns the code seems to invite, but I don't follow them. The two FontManager.setNormalByFind calls differ only by R.id.add_new_user. Merging them would need a conditional vararg array, which is harder to read than the two plain calls. The referrer handling in getReferrerMapFromUri is already short and has its own null handling. The failure branch still writes errorMessage into both the analytics label and mError, which is one value used twice and not real duplication.

Nothing a caller sees changes. MainActivity and RestrictedActivity still start LoginActivity with a plain Intent. The activity still opens the same targets under the same conditions. The JSON body still carries name, pin and version. The URL, header, timeout and UTF-8 decoding are all identical. The stored preferences PREF_USER_ID and PREF_USERNAME are written in the same order, only on success. No new imports are needed, because every class used by the helpers is already imported.

Take a phone with a stored user id of 5. The check 5 >= 0 is true. Today onCreate starts RestrictedActivity, finishes and returns. With the new lines, onCreate calls the helper, which sees isTablet false, starts RestrictedActivity and finishes, and the return still skips the tint. Now take a login on a tablet where the server answers {"success":false,"errorMsg":"Wrong PIN"}. Today the failure branch tracks "Login"/"Error"/"Wrong PIN", shows "Wrong PIN", hides the spinner and enables the button. With the change, the same four things happen, the last two through setBusy(false).

Edge cases are carried over unchanged. An empty user name or PIN still sets login_error_cant_emtpy and never reaches the AsyncTask. A response with success true but no userId still throws from getInt before anything is stored, so the login fails with the generic server error. An exception thrown inside the request method, such as a connect timeout, propagates to the same catch. The spinner tint and the referrer map are still set up only when no stored user exists.

A test should cover the stored-user redirect on both a tablet and a phone, and check that the activity finishes in each case. It should check that a failed login leaves the loading spinner gone, the button enabled and the server's message shown. It should check that a successful login stores the id and name, opens the device-specific screen and finishes. It should also confirm that the request body still contains exactly name, pin and version.

@@ -81,7 +81,8 @@
 		setContentView(R.layout.login_activity);
 		ButterKnife.inject(this);
 
-		if (Util.isTablet(this)) {
+		boolean tablet = Util.isTablet(this);
+		if (tablet) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
 			// Only the tablet branch styles and wires the add-new-user view, and the null check
@@ -103,19 +104,14 @@
 			FontManager.setNormalByFind(this, R.id.title, R.id.username, R.id.code, R.id.login, R.id.error, R.id.hint);
 		}
 
-		AnalyticsManager.getInstance().trackAppView("Login/" + (Util.isTablet(this) ? "Tablet" : "Mobile"));
+		AnalyticsManager.getInstance().trackAppView("Login/" + (tablet ? "Tablet" : "Mobile"));
 
 		// A stored id of 0 or more means an earlier login succeeded; -1 is the default here and
 		// the value MainActivity writes when the user changes.
 		if (PreferencesManager.getSetting(Const.PREF_USER_ID, -1) >= 0) {
-			if (Util.isTablet(this)) {
-				startActivity(new Intent(this, MainActivity.class));
-			} else {
-				startActivity(new Intent(this, RestrictedActivity.class));
-			}
-			// finish plus return keeps this screen out of the back stack and skips the
-			// progress-bar tint and referrer handling below.
-			finish();
+			// openNextScreen finishes this activity, which keeps it out of the back stack; the
+			// return skips the progress-bar tint and referrer handling below.
+			openNextScreen();
 			return;
 		}
 
@@ -152,42 +148,19 @@
 				@Override
 				protected void onPreExecute() {
 					mError.setText("");
-					mLoading.setVisibility(View.VISIBLE);
-					// Disabling the button blocks a second request while this one runs; it is
-					// re-enabled only on failure, because success finishes the activity.
-					login.setEnabled(false);
+					// Being busy disables the button, which blocks a second request while this one
+					// runs; it is re-enabled only on failure, because success finishes the activity.
+					setBusy(true);
 				}
 
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					boolean succeeded = false;
 					try {
-						JSONObject data = new JSONObject();
-						data.put("name", userName);
-						data.put("pin", code);
-
-						data.put("version", Util.getVersions());
-
-						// the request carries the pin, so only the user name is logged
-						Log.d("login: " + userName);
-
-						HttpParams parameters = new BasicHttpParams();
-						// The connect timeout is 20000 ms, i.e. 20 seconds.
-						HttpConnectionParams.setConnectionTimeout(parameters, 20000);
-						HttpClient httpclient = new DefaultHttpClient(parameters);
-						HttpPost httppost = new HttpPost("https://login-server.example:9001/login");
-
-						StringEntity se = new StringEntity(data.toString());
-						httppost.setEntity(se);
-						httppost.setHeader("Content-Type", "application/json");
-
 						// Runs on the background thread; any network, encoding or JSON error from
-						// here on jumps to the catch block, and the login counts as failed.
-						HttpResponse response = httpclient.execute(httppost);
-						String res = EntityUtils.toString(response.getEntity(), "UTF-8");
-						Log.d("res: " + res);
-
-						JSONObject result = new JSONObject(res);
+						// the request or from parsing its answer jumps to the catch block, and the
+						// login counts as failed.
+						JSONObject result = new JSONObject(postLogin(userName, code));
 						// getBoolean, getInt and getString throw if their key is missing. For
 						// example, success true without userId stores nothing and reports the
 						// generic server error.
@@ -211,24 +184,70 @@
 					// true or false and never null.
 					if (success) {
 						AnalyticsManager.getInstance().trackEvent("Login", "Success", "", 1L);
-						if (Util.isTablet(LoginActivity.this)) {
-							startActivity(new Intent(LoginActivity.this, MainActivity.class));
-						} else {
-							startActivity(new Intent(LoginActivity.this, RestrictedActivity.class));
-						}
-						finish();
+						openNextScreen();
 					} else {
 						// The failure branch records the error text as the analytics label, shows
 						// it, hides the spinner and lets the user retry.
 						AnalyticsManager.getInstance().trackEvent("Login", "Error", errorMessage, 1L);
 						mError.setText(errorMessage);
-						mLoading.setVisibility(View.GONE);
-						login.setEnabled(true);
+						setBusy(false);
 					}
 				}
 
 			}.execute();
 		}
+	}
+
+	/**
+	 * Opens the screen that follows a login, MainActivity on tablets and RestrictedActivity on
+	 * phones, and finishes this activity so it stays out of the back stack.
+	 */
+	private void openNextScreen() {
+		if (Util.isTablet(this)) {
+			startActivity(new Intent(this, MainActivity.class));
+		} else {
+			startActivity(new Intent(this, RestrictedActivity.class));
+		}
+		finish();
+	}
+
+	/**
+	 * Shows the spinner and disables the login button while a request runs, and hides the
+	 * spinner and enables the button again when it is not.
+	 */
+	private void setBusy(boolean busy) {
+		mLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+		login.setEnabled(!busy);
+	}
+
+	/**
+	 * Posts the user name, PIN and app version as JSON to the login server and returns the
+	 * response body. Must run off the UI thread.
+	 */
+	private String postLogin(String userName, String code) throws Exception {
+		JSONObject data = new JSONObject();
+		data.put("name", userName);
+		data.put("pin", code);
+
+		data.put("version", Util.getVersions());
+
+		// the request carries the pin, so only the user name is logged
+		Log.d("login: " + userName);
+
+		HttpParams parameters = new BasicHttpParams();
+		// The connect timeout is 20000 ms, i.e. 20 seconds.
+		HttpConnectionParams.setConnectionTimeout(parameters, 20000);
+		HttpClient httpclient = new DefaultHttpClient(parameters);
+		HttpPost httppost = new HttpPost("https://login-server.example:9001/login");
+
+		StringEntity se = new StringEntity(data.toString());
+		httppost.setEntity(se);
+		httppost.setHeader("Content-Type", "application/json");
+
+		HttpResponse response = httpclient.execute(httppost);
+		String res = EntityUtils.toString(response.getEntity(), "UTF-8");
+		Log.d("res: " + res);
+		return res;
 	}
 
 	/**
